The copy suffix configuration wizard only notices at the very end that a chosen suffix replica no longer exists. If the source or a selected destination disappears from the session's topology while the wizard is open, Next still works on the remaining steps. Only Finish rejects the choice, by showing a separate error page instead of the progress page. The wizard should refuse Next as soon as a replica chosen so far is gone, and show the existing "suffixes do not exist" text on the current step. Choices not made yet must not block anyone, and Finish must behave as it does today.

Today the only question nextStep asks is whether the page itself has a complaint. It takes the view from the event, calls getErrorMsg, and treats a null answer as permission to advance. Nothing there looks at the topology cache, so a replica that was valid when it was picked and has since been removed does not stop the move.

The existence test sits only in finishStep. It looks up the source by ID in getAllReplicas, sets allReplicasFound from the result, and then looks up each selected destination. As the comments there say, a missing source skips the destination loop, and a single missing destination sends the whole finish to the error page. The check is right, but it comes at the last possible moment, after the user has worked through every step.

The cost to the user is the late answer. The error page is a different view bean from the wizard pages, so reaching it probably means opening the wizard again and repeating the choices. An answer given on the step itself leaves the entries in the shared model and lets the user go back and pick something else.

nextStep already has the channel I need. A non-null message is placed on the event with severity 0 and the step is refused. If I fill emsg when the page has no complaint but a chosen replica is gone, the existing isValid line and the block after it do the rest. The wizard needs no second way of reporting.

I considered making finishStep return to the wizard instead of showing its error page. That would change the established result of Finish and still tell the user only at the end. I also considered putting the check in the page classes, but finishStep already knows which model values hold the source and the destinations, and a check here covers every Next without each page having to remember it. So the check belongs in nextStep, and Finish stays as the last safeguard.

The order of the two checks matters. The page's own message comes first, and the topology is consulted only when that message is null. A page that complains about an incomplete entry therefore keeps its specific text. It also means that anything getErrorMsg saves into the model as a side effect is in place before I read the model.

Choices that do not exist yet need care, because finishStep can assume a completed wizard and nextStep cannot. A null or empty source ID means that no source has been chosen, not that one has vanished, so I skip it. Likewise, if either the add/remove model or its component is absent from the shared model, there are no destinations to examine. An empty destination list makes the loop run zero times and reports nothing missing.

Take source "a" with destinations "b" and "c", where "c" is removed while the user is on step "2", and suppose that page has no complaint. Under the present lines emsg is null, isValid becomes true and step "3" opens. Finish then finds "a" and "b", gets null for "c", and shows the error page. With the new check, the lookup for "c" returns null during Next, emsg becomes the text behind general.suffixesdonotexist, isValid becomes false, and the user stays on step "2".

If instead all three replicas are still in the cache, the source lookup succeeds and the loop ends with missing still false. emsg stays null and Next advances just as it does now. If the source "a" is the one that has gone, the new check answers on that first lookup and never reads the destinations, which matches the way finishStep skips its loop for a missing source.

Both places now need the same three model values and the same lookup, so I want one definition of each. The keys Page1ComboboxSource, Page1PropertyAddRemoveModel and Page1PropertyAddRemove become constants with unchanged values, since the pages store their data under those names. Small private methods read the source ID, read the destination options and find a replica. Finish then resolves exactly the same IDs against the same cache as before.

The guard for absent add/remove values lives in the new check and not in the method that reads the destinations. That way finishStep keeps calling getSelected1OptionList with whatever the model holds, and its behaviour with incomplete data does not quietly shift. The message also gets a single source, so the step and the error page cannot drift apart in wording. It reuses a key the class already looks up, so no resource text has to be written.

One thing still has to be checked against the first page: that the source and the add/remove state are in the shared model by the time its Next is handled. Finish relies on the pages having saved them, so it is probably so. If the first page saved them later, leaving it would judge an earlier choice, and the next step would be the first to see the current one.

The check does not cover every way of moving around, and I keep it to Next on purpose. Going back must stay possible, since that is how a user replaces a replica that has gone. A replica can also vanish after the last Next, so the lookups in finishStep and its error page remain necessary. The extra work per Next is one lookup for the source and at most one per selected destination, against a cache already held in the session.

A test should pin down nextStep with a page that reports no error: it returns true when every chosen replica is in the cache, and false with severity 0 and the existing text when the source or any one destination is absent. It should also show that an empty model and an empty source ID do not block, and that a page's own message wins when a replica is missing too. For finishStep, a missing replica should still lead to the error page with the same message. The class comment also has to mention the new refusal, because it describes how the steps and the finish work.

@@ -3,7 +3,8 @@
  * destination replicas. The ordered step IDs "1", "2" and "3" drive all navigation, and parallel
  * maps keyed by those IDs give each step's page class and i18n keys. Every page shares one
  * WizardPageModel, which the constructor creates and seeds with the replica ID passed in the
- * request. On finish, the source and destination replicas are resolved from the session's topology
+ * request. Moving to the next step is refused while a replica chosen so far is missing from the
+ * session's topology cache. On finish, the source and destination replicas are resolved from that
  * cache and the destinations are grouped by server. One copy operation is started per server, and
  * the user is sent to a single or aggregate progress page, or to an error page if any replica is
  * missing.
@@ -48,6 +49,17 @@
     private final String SECTION = "copysuffixconfigurationwizard";
 
     /**
+     * Model key under which the first page saves the source replica ID.
+     */
+    private static final String SOURCE_KEY = "Page1ComboboxSource";
+    /**
+     * Model keys under which the first page saves the add/remove model and its component, which
+     * together give the selected destination replicas.
+     */
+    private static final String ADD_REMOVE_MODEL_KEY = "Page1PropertyAddRemoveModel";
+    private static final String ADD_REMOVE_KEY = "Page1PropertyAddRemove";
+
+    /**
      * The order of this list alone defines next, previous, finish and future-step answers.
      */
     private ArrayList _stepId;
@@ -203,14 +215,20 @@
     }
     
     /**
-     * The page view must be a WizardPage. A null error message lets the wizard advance; otherwise
-     * the message is placed on the event with severity 0 and the step is refused.
+     * The page view must be a WizardPage. The wizard advances when the page has no error message
+     * and every replica chosen so far still exists; otherwise a message is placed on the event
+     * with severity 0 and the step is refused.
      */
     public boolean nextStep(WizardEvent wizardEvent) {
         boolean isValid = false;
 
         WizardPage view = (WizardPage)wizardEvent.getView();
         String emsg = view.getErrorMsg();
+        if (emsg == null && isChosenReplicaMissing()) {
+            // The page itself is fine, but a replica has gone since it was chosen.  Say so now
+            // rather than when the wizard is finished.
+            emsg = getMissingReplicaMessage();
+        }
         isValid = (emsg == null);
 
         if (isValid == false) {
@@ -237,14 +255,10 @@
 
         // The finish step reads the source replica ID and the add/remove component state that the
         // pages saved in the shared model.
-        String sourceID = (String)_model.getValue("Page1ComboboxSource");
-        TripleAddRemoveModel model = (TripleAddRemoveModel)_model.getValue("Page1PropertyAddRemoveModel");
-        TripleAddRemove addRemove = (TripleAddRemove)_model.getValue("Page1PropertyAddRemove");
-        OptionList selectedIDs = model.getSelected1OptionList(addRemove);
+        OptionList selectedIDs = getDestinationIDs();
         boolean allReplicasFound = true;
 
-        ReplicaCacheEntry source = ViewBeanUtils.getReplicaForID(
-                sourceID, getTopologyCache().getAllReplicas());
+        ReplicaCacheEntry source = findReplica(getSourceID());
         // If the source replica is missing, the flag is false, so the destination loop below does
         // not run and the error page is shown.
         allReplicasFound = (source != null);
@@ -256,9 +270,7 @@
         // The loop stops at the first selected ID with no matching replica, and that single miss
         // sends the whole finish to the error page.
         for (int i=0; i<selectedIDs.size() && allReplicasFound; i++) {
-            String replicaID = selectedIDs.getValue(i);
-            ReplicaCacheEntry replica = ViewBeanUtils.getReplicaForID(
-                    replicaID, getTopologyCache().getAllReplicas());
+            ReplicaCacheEntry replica = findReplica(selectedIDs.getValue(i));
             
             if (replica != null) {
                 // Replicas are grouped by their server, e.g. three selected replicas, two on
@@ -350,7 +362,7 @@
         } else {
             // The error page reuses the close listeners that DeleteSuffixOperation provides.
             ErrorMessageViewBean errorPage = (ErrorMessageViewBean)vbManager.getViewBean(ErrorMessageViewBean.class);
-            errorPage.setErrorMessage(getI18n().getMessage("general.suffixesdonotexist"));
+            errorPage.setErrorMessage(getMissingReplicaMessage());
             Iterator it = DeleteSuffixOperation.getCloseListeners().iterator();
             while (it.hasNext()) {
                 errorPage.addCloseListener((PairFormLink)it.next());
@@ -462,6 +474,56 @@
                 new String[] {"general.wizard.summary.help"});
     }
 
+    private String getSourceID() {
+        return (String)_model.getValue(SOURCE_KEY);
+    }
+
+    /**
+     * The option values are the IDs of the selected destination replicas. Both add/remove values
+     * must already be in the shared model.
+     */
+    private OptionList getDestinationIDs() {
+        TripleAddRemoveModel model = (TripleAddRemoveModel)_model.getValue(ADD_REMOVE_MODEL_KEY);
+        TripleAddRemove addRemove = (TripleAddRemove)_model.getValue(ADD_REMOVE_KEY);
+        return model.getSelected1OptionList(addRemove);
+    }
+
+    /**
+     * Returns null when the topology cache has no replica with this ID.
+     */
+    private ReplicaCacheEntry findReplica(String replicaID) {
+        return ViewBeanUtils.getReplicaForID(
+                replicaID, getTopologyCache().getAllReplicas());
+    }
+
+    /**
+     * Tells whether the source or a selected destination is gone from the topology cache. A
+     * choice that has not been made yet does not count as missing, so any step can ask.
+     */
+    private boolean isChosenReplicaMissing() {
+        String sourceID = getSourceID();
+        if (sourceID != null && sourceID.length() > 0 && findReplica(sourceID) == null) {
+            return true;
+        }
+
+        // Without both add/remove values no destination has been selected yet.
+        if (_model.getValue(ADD_REMOVE_MODEL_KEY) == null
+                || _model.getValue(ADD_REMOVE_KEY) == null) {
+            return false;
+        }
+
+        boolean missing = false;
+        OptionList selectedIDs = getDestinationIDs();
+        for (int i=0; i<selectedIDs.size() && !missing; i++) {
+            missing = (findReplica(selectedIDs.getValue(i)) == null);
+        }
+        return missing;
+    }
+
+    private String getMissingReplicaMessage() {
+        return getI18n().getMessage("general.suffixesdonotexist");
+    }
+
     protected HttpSession getSession() {
         // Passing true to getSession makes the servlet container create a session if the request
         // has none.
